The person list crashes when something it looks up is missing. This happens with a tag id that is no longer stored, a logged-in user without a profile, a search field that cannot be found by its platform name, a filter row without a checkmark on reset, or a filter screen that closes after the list's view is gone. None of these should take the screen down. An unknown tag should give the group's persons without that tag filter, even if the filter was active earlier. Missing data should leave a clear log entry. Everything else stays as it is.

The person list depends on several lookups that can come back empty, and the present code treats each of them as certain to succeed. In every case the result is an exception on the main thread, although the missing piece is only an optional part of the screen. I want each of these places to decide what the list does without that piece, and to log the case when data is really missing.

The clearest case is the tag in onStart. The code calls daoSession.tagDao.load(mTagId) and reads tag.name straight afterwards. In greenDAO, load returns null when no row has the given key. Kotlin sees the result as a platform type, so nothing in the source warns about it. A tag id that was valid when the fragment was constructed can become invalid later, for instance if the tag data is replaced, and the id probably also outlives the process through saved state.

Take group 2 and tag id 42, with no tag 42 stored. Under the present lines tag is null, evaluating tag.name throws a NullPointerException, and neither the filter nor the adapter is created. Under the new lines loadTagFilter(42) logs "Tag 42 not found, showing group 2 without tag filter" and returns null. The filter list gets no tag entry, and the adapter is created for group 2 as usual.

I considered keeping a tag entry with an empty label, so that the list would come out empty instead of unfiltered. That relies on how the adapter matches a tag id that no longer exists, which I would have to check, and it would give the user a filter with no name. Showing the group is the simpler fallback. Its cost is that the screen title may still suggest a tag, and I accept that in exchange for a working list.

There is a second half to the tag case. onStart runs again when the user returns, and the present condition around isFilterActive exists because mFilterList keeps its entries between starts. If the tag disappears in between, an entry from the earlier start would still sit in the list, and no tag row built from the stored tags could switch it off. So when loadTagFilter returns null, I also remove entries with the tag icon and the id mTagId. I compare the icon as well as the id, so that another kind of filter with the same number survives.

The search text has a different kind of weakness. The code asks for the resource id of "android:id/search_src_text" and casts the view it finds to TextView. If the platform has no such name, getIdentifier returns 0, findViewById finds nothing, and the cast of null to a non-null type throws. The only purpose of all this is to read the text the user has typed.

Here I prefer to remove the failure rather than handle it. SearchView has a public query property that returns the text of that same inner field, so no internal name is needed. With "ros" in the field, the present lines pass "ros" to mAdapter.filter.filter when the lookup works, and the new line passes the same "ros" without the lookup. An empty field still fails the Utils.hasContent check, so the new adapter stays without a search filter.

The dismiss listener runs when the phone filter screen closes. It resets the status bar colour, then calls addToActiveSlider, which probably needs the fragment's view and throws if that view has already been destroyed. I add a check on view after the colour reset, so the colour is still restored. Without a view there are no chips to rebuild, and the next onStart creates a new adapter from mFilterList anyway, so returning early loses no selection. This is a normal lifecycle situation rather than missing data, so it gets a debug message instead of an error.

The reset button walks through generalContainer and tagContainer and expects an R.id.checkmark in every child. A child without one throws inside the loop, before mFilterList.clear() is reached. The user then presses reset, the app crashes, and some rows have already lost their checkmark while the filters remain. The reset should not depend on the decoration of a single row.

The two loops do the same work and would need the same check, so I move them into one helper, hideCheckmarks, which takes the container. It logs the index of a row without a checkmark and goes on to the next one. Clearing the list before the loops would also protect the filters, but the click would still end in an exception, so skipping the row is the better answer. With three rows where the second has no checkmark, the present loop throws at index 1, while the helper hides the marks at 0 and 2 and logs index 1.

The chat row uses UserPreferences.getProfile()!!.chat. The assertion equates being logged in with having a stored profile, and nothing at that point guarantees it. A missing profile throws as soon as chatEnabled is true, although it only means that we do not know whether the user has chat. A plain profile?.chat == "yes" would avoid the crash, but it would also hide an inconsistent login state. I therefore put the check in isChatEnabledInProfile, which logs the missing profile and returns false. A profile whose chat value is "yes" still gives the row, and any other value still does not.

I deliberately avoid a broad try and catch around onStart or the filter setup. It would leave the screen half built, with no way to tell which part was skipped, and it would also swallow programming errors. Each of these cases has its own sensible fallback, so the checks belong at the individual lookups. The public constructors are untouched. The main menu opens the fragment with group -1, which never enters the tag branch, and opening it with a stored tag id gives the same filter entry as before.

The field comment on mTagId says that any other value preloads that tag as a filter. That is now only true for a tag that is still stored, so I adjust the sentence. The remarks about the key used by load and about the matching icon and id move with the code into loadTagFilter, where they still describe what happens.

Tests should pin down the fallbacks. Opening the list with an unknown tag id should show the same names as opening the group alone, and deleting the tag between two starts should give that result on the second start. A stored tag should still narrow the list, and starting twice should leave only one tag entry. On a tablet, a logged-in user without a profile should get the panel without the chat row. It is also worth checking that typed search text is applied again after a restart, because the way it is read changes.

@@ -61,7 +61,7 @@
     private val TAG = PersonListFragment::class.java.simpleName
     /**
      * -1L means no group or no tag. Any other mTagId switches the title bar to a back button and
-     * preloads that tag as a filter in onStart.
+     * preloads that tag as a filter in onStart, provided the tag is still stored.
      */
     private var mGroupId = -1L
     private var mTagId = -1L
@@ -149,15 +149,14 @@
         mPersonList = mLayout.findViewById(R.id.personListRecyclerView)
         mPersonList.layoutManager = LinearLayoutManager(mActivity)
         if (mTagId != -1L) {
-            // load is keyed by the tag id. Only the tag's name is used, for the chip and row
-            // label.
-            var daoSession = DatabaseController.getDaoSession()
-            var tag = daoSession.tagDao.load(mTagId)
-            // Uses the same icon and id as the entries in initTagList, so isFilterActive matches
-            // this filter and the tablet panel shows that tag as checked. A later start (e.g. back
-            // from another screen) finds it in place and does not add it again.
-            var tagFilter = PersonFilterHelper.FilterData("\ue9c2", tag.name, mTagId, PersonFilterHelper.eType.TAG)
-            if (!isFilterActive(tagFilter, mFilterList)) {
+            val tagFilter = loadTagFilter(mTagId)
+            if (tagFilter == null) {
+                // The tag is gone, so the group is listed without it. An entry left from an earlier
+                // start is dropped too, because no tag row could switch it off any more.
+                mFilterList.removeAll { it.icon == "\ue9c2" && it.id == mTagId }
+            } else if (!isFilterActive(tagFilter, mFilterList)) {
+                // A later start (e.g. back from another screen) finds the filter in place and does
+                // not add it again.
                 mFilterList.add(tagFilter)
             }
             // A new adapter is made on each start, so it must receive mFilterList and any pending
@@ -189,13 +188,14 @@
         //Apply the current search text
         val searchView : SearchView = mLayout.findViewById(R.id.search_view)
 
-        // Finds the SearchView's inner text field by its platform resource name. Text typed before
-        // a restart can then be reapplied to the new adapter.
-        val searchPlate = searchView.findViewById(searchView.context.resources.getIdentifier("android:id/search_src_text", null, null)) as TextView
+        // Reads the typed text through the public SearchView property, which does not depend on the
+        // platform's internal view names. Text typed before a restart can then be reapplied to the
+        // new adapter.
+        val searchText = searchView.query
 
         // Only non-empty text is reapplied. An empty field leaves the fresh adapter unfiltered.
-        if(Utils.hasContent(searchPlate.text.toString())) {
-            mAdapter.filter.filter(searchPlate.text)
+        if(Utils.hasContent(searchText.toString())) {
+            mAdapter.filter.filter(searchText)
         }
 
 
@@ -222,6 +222,26 @@
         if(mFilterList.size > 0) {
             mAdapter.notifyDataSetChanged(mFilterList)
         }
+    }
+
+    /**
+     * Builds the filter entry for a stored tag. Returns null, after logging it, when no tag with
+     * this id exists, so the caller can show the list without the tag filter.
+     */
+    private fun loadTagFilter(tagId: Long): PersonFilterHelper.FilterData? {
+        val daoSession = DatabaseController.getDaoSession()
+        // load is keyed by the tag id and returns null for an unknown one. Only the tag's name is
+        // used, for the chip and row label.
+        val tag: Tag? = daoSession.tagDao.load(tagId)
+
+        if (tag == null) {
+            Log.e(TAG, "Tag $tagId not found, showing group $mGroupId without tag filter")
+            return null
+        }
+
+        // Uses the same icon and id as the entries in initTagList, so isFilterActive matches this
+        // filter and the tablet panel shows that tag as checked.
+        return PersonFilterHelper.FilterData("\ue9c2", tag.name, tagId, PersonFilterHelper.eType.TAG)
     }
 
     /**
@@ -264,6 +284,14 @@
                         // colour reset.
                         if (Build.VERSION.SDK_INT >= 21) {
                             mActivity.window.statusBarColor = mColors.corporateColorDark
+                        }
+
+                        // The filter screen can close after this fragment's view was destroyed.
+                        // There are no chips to refresh then, and the next onStart rebuilds
+                        // everything from mFilterList.
+                        if (view == null) {
+                            Log.d(TAG, "Filter screen closed without a list view, filters apply on next start")
+                            return@OnDismissListener
                         }
 
                         addToActiveSlider()
@@ -449,24 +477,8 @@
             override fun onClick(v: View) {
 
                 // Reset hides the checkmark in every general and tag row, then empties the list.
-                // Each row view is expected to contain R.id.checkmark.
-                var generalContainer : LinearLayout = mLayout.findViewById(R.id.generalContainer)
-
-                for(index in 0..generalContainer.childCount - 1) {
-                    val category = generalContainer.getChildAt(index)
-                    val checkMark : ImageView = category.findViewById(R.id.checkmark)
-
-                    checkMark.visibility = View.GONE
-                }
-
-                var tagContainer : LinearLayout = mLayout.findViewById(R.id.tagContainer)
-
-                for(index in 0 until tagContainer.childCount) {
-                    val category = tagContainer.getChildAt(index)
-                    val checkMark : ImageView = category.findViewById(R.id.checkmark)
-
-                    checkMark.visibility = View.GONE
-                }
+                hideCheckmarks(mLayout.findViewById<LinearLayout>(R.id.generalContainer))
+                hideCheckmarks(mLayout.findViewById<LinearLayout>(R.id.tagContainer))
 
                 // The button is only dimmed and stays clickable. A later row tap sets the alpha
                 // back to 1.
@@ -480,6 +492,38 @@
         if(mFilterList.isEmpty()) {
             mResetFilterButton.alpha = 0.5f
         }
+    }
+
+    /**
+     * Hides the checkmark of every row in a filter container. A row without R.id.checkmark is
+     * logged and skipped, so it cannot keep a reset from emptying mFilterList.
+     */
+    private fun hideCheckmarks(container: ViewGroup) {
+        for(index in 0 until container.childCount) {
+            val checkMark: View? = container.getChildAt(index).findViewById<View>(R.id.checkmark)
+
+            if(checkMark == null) {
+                Log.e(TAG, "Filter row $index has no checkmark, skipped on reset")
+                continue
+            }
+
+            checkMark.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only if the user's profile has the chat value "yes". A missing profile is logged and
+     * counts as chat being off, so the remaining filter rows are still built.
+     */
+    private fun isChatEnabledInProfile(): Boolean {
+        val profile = UserPreferences.getProfile()
+
+        if(profile == null) {
+            Log.e(TAG, "User is logged in but has no stored profile, chat filter is not offered")
+            return false
+        }
+
+        return profile.chat == "yes"
     }
 
     /**
@@ -526,7 +570,7 @@
 
         if(UserManager.isLoggedIn()) {
             // Chat needs both the global chat feature and the user's profile chat value "yes".
-            if(mGlobalPreferences.chatEnabled && UserPreferences.getProfile()!!.chat == "yes") {
+            if(mGlobalPreferences.chatEnabled && isChatEnabledInProfile()) {
                 var data = PersonFilterHelper.FilterData("\uea41", L.get(LKey.PERSONS_LBL_CHAT), null, PersonFilterHelper.eType.GENERAL)
                 val filterItem = PersonFilterHelper.generateFilterItem(category, data, isFilterActive(data, mFilterList), false)
                 filterItem.setOnClickListener(object : View.OnClickListener {
